When this activity opens it runs through its helpers once and throws every value away. A helper that starts returning something wrong goes unnoticed, so the run proves only that nothing threw. Each helper has one fixed, known result, and the run should hold each returned value against it. Whoever opens the screen should be able to read from the activity title how many checks ran, whether all of them passed, and, for any that did not, which helper it was, what was expected and what came back. The order in which the helpers run stays as it is.

At present runChecks is a plain list of 34 calls. Each one evaluates a helper and lets the returned value fall on the floor, and the comment above the method says so openly. The only signal the method can give is an exception escaping from one of the helpers. For something called runChecks that is thin: it exercises code, but it checks nothing, and a person who opens the activity learns nothing from the fact that it ran.

The missing piece is already written down. The comment at the top of the class says the helpers take no arguments and use no fields, so every result is fixed by literals: 16 from the doubling loops, 12.33 from the rounding, 1233.33 or 133.33 from parsing, and "1212" from the formatters. The predicates are equally constant. Expected values therefore exist for every call, and they sit in prose where nothing can compare them with what the code really returns.

I want the expected value to stand right beside the call that must produce it. A small private method, check, takes the helper's name, the expected value and the actual one. It counts the check and, if the two differ, stores a sentence naming the helper and both values. The body of runChecks then reads as a table with one row per helper, and a reader can verify a row without looking anywhere else.

Taking both values as Object lets one method serve all four result types. A literal true boxes to Boolean, 16 to Integer, 1233.33f to Float, and "1212" is already a String, so equals compares like with like. The f suffix on the float literals matters here: a bare 1233.33 would box to Double, and a Double never equals a Float, so that row would fail for ever. I call equals on the expected value, which is always a literal, so a null coming back counts as a mismatch and does not crash the run.

Exact equality on floats usually deserves suspicion, so I look at it separately. The parsed results are the nearest float to the decimal text, which is also what the compiler produces for the literals 1233.33f and 133.33f. The rounded results come from a decimal 12.33 narrowed to float, which is again the nearest float, the same as 12.33f. No arithmetic happens after that step, so there is no drift to allow for, and a tolerance would only weaken the comparison.

The alternative I consider first is to throw on the first mismatch. That is short, but it turns a screen that opens today into one that crashes, and it hides every later mismatch behind the first. Collecting the failures keeps the activity opening and gives the whole picture in one run. A helper that throws by itself still ends the run exactly as it does now; I do not catch anything, because swallowing an exception would make the checks less honest.

Another option is to change runChecks so that it returns the failures. It is public and returns void, so I prefer to leave its signature alone and keep the state in two private fields: a list of mismatch sentences and a count of checks performed. The count comes from check itself, which means the total shown cannot drift away from the number of rows when somebody adds or drops a helper later.

The outcome needs somewhere to go. The layout set in onCreate is a resource, and reaching into it would require a view id that I would have to confirm exists. The activity title needs no such thing: setTitle belongs to Activity and takes a string. So after runChecks returns, onCreate passes the result of describeOutcome to setTitle. This is a change people will see, because the title used to be whatever the application supplies for this screen.

Two concrete runs show the difference. If every helper returns what it should, the present code finishes and leaves the title as it was, while the new code sets it to "34 checks passed". Now suppose readPeak comes back with 1.0 where 133.33 is due. Today the screen looks exactly like the good run. Afterwards the title reads "1 of 34 checks failed: [readPeak expected 133.33 but was 1.0]", which names the culprit without a debugger.

With several mismatches the sentences appear inside the same brackets, separated by commas, in the order in which the helpers run. If computeFrameCount returned 8 as well, its entry would come before the one for readPeak, because it is called earlier. A long title may be cut off on a narrow screen, but the count comes first, so the most important part survives, and describeOutcome still returns the full text to anyone who asks for it.

Since runChecks is public, it can be called more than once on the same instance. Without care a second run would report 68 checks and list each failure twice. I therefore clear the list and set the count back to zero at the start of each run, so the outcome always describes the latest one. Before any run at all, describeOutcome answers "0 checks passed", which is literally true and cannot be mistaken for a full pass. A direct later call to runChecks does not touch the title, as only onCreate sets it.

The sequence of calls stays as it is. The present comment already notes that the helpers share no state, so the order has no influence on the results, but keeping it means an exception from any helper surfaces at the same point as before. In onCreate the layout is still set first, then idleLoop runs, then the checks, and only then the title, all one after the other. The extra cost is a few dozen small comparisons, which is negligible next to the calls themselves.

Two comments become false and have to follow. The class comment says each helper's value is ignored, and the one on runChecks says all return values are dropped. Both now describe the comparison and where the outcome goes. The sentences about which literal leads to which result remain correct, and they become more useful, since the expected values in runChecks can be read against them.

A test should pin down three things. After a normal run, describeOutcome returns "34 checks passed", and it returns the same text after a second run on the same instance. With a subclass overriding one helper, for example readPeak returning 1.0f, the text contains that helper's name, 133.33 and 1.0, and says 1 of 34. An override that returns null should yield a reported mismatch and not an exception. Whether the title is actually visible depends on the theme this activity uses, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets its layout, calls ProbeUtil's idleLoop and then runs runChecks, which
- * evaluates each helper once and ignores its value. The helpers take no arguments and use no
+ * evaluates each helper once, compares its value with the known result and keeps every
+ * mismatch; onCreate shows the outcome as title. The helpers take no arguments and use no
  * fields, so every result is fixed by literals: 16 from the doubling loops, 12.33 from BigDecimal
  * rounding, 1233.33 or 133.33 from parsing, and "1212" from the formatters. Several predicates,
  * including isBusy, isReadable and isPending, return true because they test the size of a freshly
@@ -16,8 +17,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class ProbeActivity extends Activity {
+
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
 
     public ProbeActivity() {
     }
@@ -33,6 +38,7 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_ab26_activity_o14);
         new ProbeUtil().idleLoop();
         runChecks();
+        setTitle(describeOutcome());
     }
 
     /**
@@ -196,44 +202,54 @@
     }
 
     /**
-     * All return values are dropped, and because the helpers share no state, their order here does
-     * not change any result.
+     * Compares each helper with the value its literals lead to and keeps every mismatch of this
+     * run. The helpers share no state, so their order here does not change any result.
      */
     public void runChecks() {
-        isBusy();
-        isVisible();
-        readScale();
-        computeFrameCount();
-        readPeak();
-        roundTotal();
-        roundGain();
-        readRatio();
-        isPending();
-        readOffset();
-        formatLabel();
-        formatTotal();
-        readDuration();
-        formatStamp();
-        readVolumeOrDefault();
-        computeBufferSize();
-        isReadable();
-        isIdle();
-        formatCount();
-        isMuted();
-        computeSampleSize();
-        isQueueEmpty();
-        readGainOrDefault();
-        roundLevel();
-        roundRate();
-        readPitch();
-        isCacheEmpty();
-        isLocked();
-        readRateOrDefault();
-        roundDuration();
-        isRecording();
-        roundOffset();
-        formatDuration();
-        isFinished();
+        failedChecks.clear();
+        checkCount = 0;
+
+        check("isBusy", true, isBusy());
+        check("isVisible", true, isVisible());
+        check("readScale", 1233.33f, readScale());
+        check("computeFrameCount", 16, computeFrameCount());
+        check("readPeak", 133.33f, readPeak());
+        check("roundTotal", 12.33f, roundTotal());
+        check("roundGain", 12.33f, roundGain());
+        check("readRatio", 1233.33f, readRatio());
+        check("isPending", true, isPending());
+        check("readOffset", 1233.33f, readOffset());
+        check("formatLabel", "1212", formatLabel());
+        check("formatTotal", "1212", formatTotal());
+        check("readDuration", 1233.33f, readDuration());
+        check("formatStamp", "1212", formatStamp());
+        check("readVolumeOrDefault", 133.33f, readVolumeOrDefault());
+        check("computeBufferSize", 16, computeBufferSize());
+        check("isReadable", true, isReadable());
+        check("isIdle", true, isIdle());
+        check("formatCount", "1212", formatCount());
+        check("isMuted", false, isMuted());
+        check("computeSampleSize", 16, computeSampleSize());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("readGainOrDefault", 133.33f, readGainOrDefault());
+        check("roundLevel", 12.33f, roundLevel());
+        check("roundRate", 12.33f, roundRate());
+        check("readPitch", 1233.33f, readPitch());
+        check("isCacheEmpty", true, isCacheEmpty());
+        check("isLocked", false, isLocked());
+        check("readRateOrDefault", 133.33f, readRateOrDefault());
+        check("roundDuration", 12.33f, roundDuration());
+        check("isRecording", false, isRecording());
+        check("roundOffset", 12.33f, roundOffset());
+        check("formatDuration", "1212", formatDuration());
+        check("isFinished", true, isFinished());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + " but was " + actual);
+        }
     }
 
     /**
@@ -300,6 +316,17 @@
     }
 
     /**
+     * Sums up the latest run of runChecks: the number of checks and, if any failed, each mismatch
+     * in the order the helpers ran.
+     */
+    public String describeOutcome() {
+        if (failedChecks.isEmpty()) {
+            return checkCount + " checks passed";
+        }
+        return failedChecks.size() + " of " + checkCount + " checks failed: " + failedChecks;
+    }
+
+    /**
      * Returns "1212", the int 1212 concatenated with an empty string.
      */
     public String formatStamp() {
